In the staff list, each row decides whether an employee is "inside" in two separate places: once for the status badge and again for the call icon. The in/out time line is also repeated in every badge branch. These should be decided once, so the badge and the call rule cannot drift apart.

Today `onBindViewHolder` picks the badge by testing `getEntryStatus().equals(VariableBag.STAFF_INSIDE)`. It then tests `STAFF_OUTSIDE`, and otherwise falls to a grey badge. Each of the three branches ends with the same call, setting `staffMemberAdaptertvTvLastDateTime` to `getInOutTime()`. The call icon's click handler then writes out the same inside comparison a second time. The rule "this employee counts as inside" therefore lives twice in one method. Anyone changing what inside means, for example to accept another status value, has to find both copies. If they miss one, the green badge and the permission to dial disagree.

I will move the inside test into one small private method that takes an employee. Both the badge and the call handler will use it. The time assignment will move below the if/else, because it does not depend on the branch taken. I could also rewrite the badge as a table of key, drawable and colour. That would touch far more lines for little gain, and it would hide the simple three-way choice that readers expect here.

The call handler must keep reading `staffSearchResponse.get(position)` when the tap happens, not a value captured at bind time. That way its timing stays exactly as it is. For the badge I take a local `employee` once. Null handling does not change: the helper still calls `equals` on `getEntryStatus()`, so a null status fails in the same way as before, and the comment saying it must not be null stays true. The comment that said all three branches show the time becomes false, so I reword it to say the time is shown after the badge whatever the status.

A check should confirm three cases. An employee with status `STAFF_INSIDE` gets the green badge, their in/out time, and the dialer on tapping the call icon. One with `STAFF_OUTSIDE` gets the red badge, the time, and the "not_available" toast. An unknown status such as "X" gets the grey badge with black text and still shows its in/out time, exactly as it does now.

@@ -163,29 +163,28 @@
 
         // getEntryStatus must not be null, because equals is called on it. Inside gets a green
         // badge and outside gets a red one. Any other value falls to a grey badge with black text.
-        // All three branches show the in/out time.
-        if (staffSearchResponse.get(position).getEntryStatus().equals(VariableBag.STAFF_INSIDE)) {
+        // The in/out time is shown after the badge whatever the status.
+        final StaffResponse.Employee employee = staffSearchResponse.get(position);
+        if (isInside(employee)) {
             holder.Status.setText(preferenceManager.getJSONKeyStringObject("inside_adapter"));
             holder.Status.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_green));
             holder.Status.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.staffMemberAdaptertvTvLastDateTime.setText(staffSearchResponse.get(position).getInOutTime());
-        } else if (staffSearchResponse.get(position).getEntryStatus().equals(VariableBag.STAFF_OUTSIDE)) {
+        } else if (employee.getEntryStatus().equals(VariableBag.STAFF_OUTSIDE)) {
             holder.Status.setText(preferenceManager.getJSONKeyStringObject("outside_adapter"));
             holder.Status.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_red));
             holder.Status.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.staffMemberAdaptertvTvLastDateTime.setText(staffSearchResponse.get(position).getInOutTime());
         } else {
             holder.Status.setText(preferenceManager.getJSONKeyStringObject("nodata_adapter"));
             holder.Status.setBackground(context.getResources().getDrawable(R.drawable.btn_rounded_grey_10));
             holder.Status.setTextColor(ContextCompat.getColor(context, R.color.black));
-            holder.staffMemberAdaptertvTvLastDateTime.setText(staffSearchResponse.get(position).getInOutTime());
-        }
+        }
+        holder.staffMemberAdaptertvTvLastDateTime.setText(employee.getInOutTime());
 
         holder.staffMemberAdaptertvIv_call.setOnClickListener(v -> {
             // Dialing is allowed only while the employee is inside. ACTION_DIAL only opens the
             // dialer with "tel:" plus the mobile number, without the country code. resolveActivity
             // returning null means no app can handle it, so an error toast is shown instead.
-            if (staffSearchResponse.get(position).getEntryStatus().equals(VariableBag.STAFF_INSIDE)) {
+            if (isInside(staffSearchResponse.get(position))) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + staffSearchResponse.get(position).getEmpMobile()));
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     context.startActivity(intent);
@@ -239,6 +238,14 @@
         });
     }
 
+    /**
+     * The single inside test shared by the status badge and the call icon. The entry status must
+     * not be null.
+     */
+    private boolean isInside(StaffResponse.Employee employee) {
+        return employee.getEntryStatus().equals(VariableBag.STAFF_INSIDE);
+    }
+
     @NonNull
     @Override
     public selectStaffStatusVIewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
